When received response data already carries its body as a byte array, the response throws the bytes away. Any body that is not a ByteReadChannel is swapped for the shared fallback channel, so callers read an unrelated channel instead of the payload. A body that arrived fully buffered should be kept and be readable more than once, just like the body of a saved response. The getters are also hard to read: each one switches on the construction variant, and both branches return the same field. The body's actual form, not the constructor that ran, should decide how the content is served.

Today the class keeps its body in the untyped `content` field, and the `variant` int records which constructor ran. The first constructor calls `data.getBody()` and keeps the result only if it is a ByteReadChannel. Anything else, including a null body, is replaced by `io.ktor.utils.io.s.b`. The second constructor always stores the byte array it is given. `getContent` then casts according to `variant`: variant 0 returns the stored channel itself, and variant 1 passes the array to `g0_2.a` on every call.

The gap is in the first constructor's fallback. `getBody()` returns a plain Object, so a received body can already be a `byte[]`. When it is, the `instanceof ByteReadChannel` test fails and the code stores the fallback channel instead. That fallback is a single static value. It cannot carry this response's bytes, so the payload is lost without any sign.

The cause is that the body's form is tied to `variant`. Variant 0 is allowed only the channel form, because `getContent` would cast a stored `byte[]` to ByteReadChannel and fail. The comment on `content` says this outright: the stored form and `variant` must always agree. To keep a byte array from received data, the form has to be decided somewhere else.

I want `getContent` to decide by the runtime type of `content`. If it holds a ByteReadChannel, that channel is returned as it stands, exactly as variant 0 does now. Otherwise the value is cast to `byte[]` and passed to `g0_2.a`, exactly as variant 1 does now. The first constructor then gets a branch ahead of the old logic: a `byte[]` body is stored as it is, and any other body goes through the unchanged channel-or-fallback path.

I considered adding a third value for `variant` and keeping the switch. But `variant` is a public field, and code elsewhere may assume it is only ever 0 or 1. A new value would also still leave two pieces of state that must agree. Letting `content` describe itself removes that coupling completely.

I also considered the smallest possible fix: turn the array into a channel once in the constructor and store that channel. It would stop the data loss. But a buffered body is valuable exactly because it can be read again, and the saved variant already gives callers a fresh channel on each `getContent` call. Storing the bytes gives received-and-buffered bodies the same behaviour at no extra cost.

The test in `getContent` is ordered on purpose: it checks for ByteReadChannel first and treats everything else as bytes. Take a variant 1 response built with a null array. Today it reaches `g0_2.a((byte[]) null)`. With the new order, null is not a ByteReadChannel, so it still falls through to the same call with the same argument, and whatever that produced before it still produces. If the check went the other way (`instanceof byte[]` first, then a channel cast), null would come back from the cast as a null channel. That would quietly change the saved variant's behaviour.

In variant 0, `content` can never be null. The `byte[]` branch runs only when `instanceof` matched, which rules out null, and the other branch still replaces null with the fallback. So after the change, variant 0 always holds either a real channel or a real array.

Once `getContent` no longer reads `variant`, none of the getters do. Every other switch already returns the same field in both branches, as its own comment in `getHeaders` admits. Keeping seven switches that cannot change anything only hides the one place that used to differ. I collapse each of them to a single return of its field. Headers, request, both times, coroutine context, version and status return exactly what they returned before for both variants. `variant` itself stays as a public field holding 0 or 1, now purely a record of which constructor ran.

Two examples. First, received data whose body is the five-byte array 72, 101, 108, 108, 111. Under the present lines, `content` becomes `io.ktor.utils.io.s.b`, and `getContent` returns that same static channel on every call, so the five bytes are gone. Under the new lines, `content` is the array itself, and each `getContent` call returns `g0_2.a` of that array. Two calls give two channels over the same five bytes.

Second, received data whose body is a ByteReadChannel `ch`. Both before and after, `content` is `ch`, and every `getContent` call returns `ch` itself. A body that is neither form, such as a String, still becomes the fallback channel, because that branch is unchanged.

I do not copy the incoming array. The second constructor keeps its array by reference, and the new path matches it. Copying in only one path would be inconsistent and would add allocation to the receive path. Anyone holding the array keeps the ability to mutate it, just as with saved responses today.

Several comments turn false and must be rewritten. The file header describes two forms chosen by the constructor. The `variant` comment links a body kept as bytes to 1. The `content` comment ties the cast to `variant`. The variant 0 constructor's javadoc needs a sentence about how the body is stored. The inline comments inside `getContent` are replaced along with the switch. The javadoc of the second constructor stays true as written.

A test should build a response from data whose body is a byte array and check two things: that `getContent` yields those bytes, and that it does so twice through two distinct channel objects. It should also confirm that a channel body still comes back as the identical object, and that a null or non-channel body still yields `io.ktor.utils.io.s.b`. For the saved variant, it should check that `getContent` still goes through `g0_2.a` with the stored array and that `variant` still reads 1. Finally, it should check that every plain getter returns the values read at construction for both constructors.

@@ -1,10 +1,11 @@
 /*
  * Holds one HTTP response's status, protocol version, request and response times, headers, call
- * context, owning call and body, in one of two forms chosen by the constructor. The first
- * constructor reads everything from received response data and keeps the body as a
- * ByteReadChannel. The second takes the metadata from an existing response and keeps the body as a
- * byte array tied to a SavedHttpCall. Every getter except getContent returns the same field for
- * both variants, so getContent is the only place the two forms differ.
+ * context, owning call and body. The first constructor reads everything from received response
+ * data; the second takes the metadata from an existing response and ties it to a SavedHttpCall.
+ * The body is held in one of two forms: a ByteReadChannel that is handed out as it is, or a byte
+ * array from which getContent builds a channel on every call. The second constructor always keeps
+ * bytes; the first keeps bytes when the received body already is a byte array and a channel
+ * otherwise. Every getter except getContent returns its field directly.
  */
 package client.response;
 
@@ -20,7 +21,8 @@
 import io.ktor.util.date.GMTDate;
 
 public final class DefaultHttpResponse extends HttpResponse {
-    // 0: built from received response data, 1: copy of another response with its body kept as bytes.
+    // Records which constructor ran: 0 built from received response data, 1 a copy of another
+    // response. It does not decide the body form; the runtime type of content does.
     public final int variant;
     public final HttpClientCall request;
     public final CoroutineContext callContext;
@@ -29,15 +31,16 @@
     public final GMTDate requestTime;
     public final GMTDate responseTime;
     /**
-     * Holds a ByteReadChannel when variant is 0 and a byte[] when it is 1. getContent casts according
-     * to variant, so the two must always agree.
+     * Holds a ByteReadChannel or a byte[]. Variant 1 holds the array it was given; variant 0 holds
+     * a byte[] when the received body was one and a ByteReadChannel otherwise. getContent chooses
+     * by the runtime type of this field, not by variant.
      */
     public final Object content;
     public final Headers headers;
 
     /**
      * Variant 0: callContext, version, status, both times and headers are each read once from data
-     * and stored.
+     * and stored. A body that arrives as a byte[] is kept as bytes so it can be read repeatedly.
      */
     public DefaultHttpResponse(HttpClientCall call, HttpResponseData data) {
         super();
@@ -49,99 +52,68 @@
         this.requestTime = data.getRequestTime();
         this.responseTime = data.getResponseTime();
         Object body = data.getBody();
-        // A body that is not a ByteReadChannel, including a null one, is replaced by
-        // io.ktor.utils.io.s.b.
-        ByteReadChannel channel = body instanceof ByteReadChannel ? (ByteReadChannel) body : null;
-        if (channel == null) {
-            channel = io.ktor.utils.io.s.b;
+        if (body instanceof byte[]) {
+            // A body that arrived already buffered is kept as it is, so getContent serves it the
+            // same way as a saved response and it can be read more than once.
+            this.content = body;
+        } else {
+            // Any other body that is not a ByteReadChannel, including a null one, is replaced by
+            // io.ktor.utils.io.s.b.
+            ByteReadChannel channel = body instanceof ByteReadChannel ? (ByteReadChannel) body : null;
+            if (channel == null) {
+                channel = io.ktor.utils.io.s.b;
+            }
+            this.content = channel;
         }
-        this.content = channel;
         this.headers = data.getHeaders();
     }
 
     @Override
     public final Headers getHeaders() {
-        // Both branches return the same field, so the result does not depend on variant; the same
-        // holds for every getter below except getContent.
-        switch (this.variant) {
-            case 0:
-                return this.headers;
-            default:
-                return this.headers;
-        }
+        // Every getter except getContent returns its stored field, whichever constructor ran.
+        return this.headers;
     }
 
     @Override
     public final HttpClientCall getRequest() {
-        switch (this.variant) {
-            case 0:
-                return this.request;
-            default:
-                return this.request;
-        }
+        return this.request;
     }
 
     @Override
     public final ByteReadChannel getContent() {
-        switch (this.variant) {
-            case 0:
-                // Variant 0 returns the stored channel itself, so repeated calls hand out the same
-                // channel object.
-                return (ByteReadChannel) this.content;
-            default:
-                // Variant 1 passes the stored byte array to g0_2.a on each call.
-                return g0_2.a((byte[]) this.content);
+        Object body = this.content;
+        if (body instanceof ByteReadChannel) {
+            // A streamed body is handed out as the stored channel itself, so repeated calls return
+            // the same channel object.
+            return (ByteReadChannel) body;
         }
+        // A buffered body, whichever constructor stored it, is passed to g0_2.a on each call.
+        return g0_2.a((byte[]) body);
     }
 
     @Override
     public final GMTDate getRequestTime() {
-        switch (this.variant) {
-            case 0:
-                return this.requestTime;
-            default:
-                return this.requestTime;
-        }
+        return this.requestTime;
     }
 
     @Override
     public final GMTDate getResponseTime() {
-        switch (this.variant) {
-            case 0:
-                return this.responseTime;
-            default:
-                return this.responseTime;
-        }
+        return this.responseTime;
     }
 
     @Override
     public final CoroutineContext getCoroutineContext() {
-        switch (this.variant) {
-            case 0:
-                return this.callContext;
-            default:
-                return this.callContext;
-        }
+        return this.callContext;
     }
 
     @Override
     public final HttpProtocolVersion getVersion() {
-        switch (this.variant) {
-            case 0:
-                return this.version;
-            default:
-                return this.version;
-        }
+        return this.version;
     }
 
     @Override
     public final HttpStatusCode getStatus() {
-        switch (this.variant) {
-            case 0:
-                return this.status;
-            default:
-                return this.status;
-        }
+        return this.status;
     }
 
     /**
